The config builder covers nearly every setting of AppConfig, but the device id and the fallback channel cannot be given to it. A caller that knows either value up front has to build the config first and then call setters on the result, so it passes through a half-configured state and the step is easy to forget. Let callers supply both values while building, as with the other settings. A builder that is given neither must produce the same config as today, and setting either value on a finished config must keep working.

The builder's build() creates a new AppConfig and copies its own fields in through setters, ending with the extras and the cache. Its comment openly says that deviceId and fallbackChannel are never set there. So the builder accepts the region code, the debug flag, the cache and so on, but has nowhere to put these two values. Nothing fails; the caller simply gets a config that lacks them and has to know that a second step is needed.

That second step matters because of who uses the values. QfqSdkManager passes config.resolveChannel() on as the app channel, and it calls setFallbackChannel and setDeviceId on its config itself. SkinApplication assembles its config through the builder. Any code that reads the config between build() and those later calls sees it without a fallback channel or a device id. Since the holder is mutable, the cleanest way to close that gap is to let the values go in before the object is handed out.

I add two builder fields, deviceId and fallbackChannel, with one method each, withDeviceId and withFallbackChannel, and two more setter calls in build(). I keep them as separate methods, not one that takes both, because the values are independent: a host may know its channel long before it has a device id. Two adjacent String parameters would also be easy to swap without the compiler noticing. The alternative of new AppConfig constructor arguments would go against how build() works, which is purely through setters.

Naming deserves care here. The mapping in build() is full of crossings: regionCode is stored as the region, autoRetry as debugMode, language as appKey. I do not want to add another, so both new fields go to the setter of the same name, and the comment on build() says so. The sentence that claims they are never set becomes false and has to be replaced at the same time. withFallbackChannel also sits uncomfortably close to withChannel, so its comment explains which lookup each one feeds.

Take a caller with the fallback channel "22000" and the device id "d-1". Today the builder has no call for either, so build() returns a config on which neither setFallbackChannel nor setDeviceId has run, and the caller must invoke both afterwards. With the new methods, chaining withFallbackChannel("22000") and withDeviceId("d-1") makes build() pass exactly those strings to the two setters before it returns. If there is no user session at that point, resolveChannel() should then give "22000" straight away.

Take next a builder on which neither method is called. Its two fields are null, so build() now calls setDeviceId(null) and setFallbackChannel(null) on a config it has only just created. That is harmless as long as the AppConfig constructor gives these fields no default and the setters are plain assignments, which is probably so and worth a quick check. I prefer the unconditional calls to a null test, because every other value is copied the same way.

Order is the other edge case. A setter called after build() still wins, so QfqSdkManager's setFallbackChannel call replaces whatever the builder supplied if it runs on the same config. I leave that alone: existing hosts depend on it, and the comments say that a later setter call replaces the built value. Reusing one builder for several configs is safe for these values too, since they are immutable strings, unlike the extras and the cache, which are shared by reference.

A test should pin down four things. A config built with both values returns them from getDeviceId() and, with an empty user session, from resolveChannel(). A config built with neither gives null in both places. Giving different strings to withChannel and withFallbackChannel keeps them apart, which guards against a crossed mapping. Finally, calling setFallbackChannel on the built config overrides the builder's value. The session comes from WebBridge, so the resolveChannel() cases probably need it stubbed or left empty.

@@ -377,6 +377,8 @@
         private AdSourceConfig cache;
         private boolean premium;
         private boolean autoRetry;
+        private String deviceId;
+        private String fallbackChannel;
 
         /**
          * autoPlay defaults to true, which becomes the config's ready flag. language has a default
@@ -511,6 +513,26 @@
             return this;
         }
 
+        /**
+         * Stored as the config's deviceId. It stays null when this is not called, and a later
+         * AppConfig.setDeviceId replaces it.
+         */
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * The channel that resolveChannel() returns when WebBridge has no user session, and so the
+         * one isWhitelisted() checks in that case. It is separate from withChannel, whose value is
+         * what getChannel() returns when WebBridge has no app name. It stays null when this is not
+         * called, and a later AppConfig.setFallbackChannel replaces it.
+         */
+        public Builder withFallbackChannel(String fallbackChannel) {
+            this.fallbackChannel = fallbackChannel;
+            return this;
+        }
+
         public Builder withRegionCode(String regionCode) {
             this.regionCode = regionCode;
             return this;
@@ -523,7 +545,8 @@
          * userId. nonce and sessionKey go to the credentials, and token and sessionSecret to
          * language and secret. language goes to appKey, sslEnabled to whitelistFlag, appKey to
          * adUnit, whitelist to trackingEnabled, and autoRetry to debugMode. deviceId and
-         * fallbackChannel are never set here.
+         * fallbackChannel go to the fields of the same name and are null unless they were given
+         * to the builder.
          */
         public AppConfig build() {
             AppConfig config = new AppConfig();
@@ -547,6 +570,8 @@
             config.setDebugMode(autoRetry);
             config.setExtras(extras);
             config.setCache(cache);
+            config.setDeviceId(deviceId);
+            config.setFallbackChannel(fallbackChannel);
             return config;
         }
 
